The success payload for an unlock is assembled by hand twice in the Kotlin callback bridge: once when a trigger fires and once when the Unlock component reports back. Both copies write the same `isStoppingUnlock`, `deviceToUnlock` and `error` keys with the same values. The trigger path adds two progress keys in front of them. Because of this, any change to the unlock payload has to be made in two places, and they can drift apart. The payload should be defined in one place. What listeners receive, including key order and callback order, must stay exactly as it is today.

`invoke` switches on `mode`. Mode 0 casts its arguments to a device and a trigger. It builds a map called `callAbstract`, sends it under the unlock success code through the Trigger event processor, then builds and sends a second map describing the trigger. Every other mode casts `first` to a Boolean and `second` to a device. It builds its own `callAbstract` and sends it under the same unlock success code through the Unlock event processor. Both unlock maps end with the same three puts: `isStoppingUnlock` false, `deviceToUnlock` set to the converted device, and `error` false. Mode 0 only adds `isUnlocking` true and `isUnlockSuccessful` false before them. The weakness is that these three shared puts are typed twice. Renaming a key or adding a field to the unlock payload means touching both branches. Missing one would leave the two components disagreeing about a payload that goes out under the same answer code.

I want a single private static builder that takes the device and a flag saying whether the in-progress keys belong in the map. When the flag is set, it writes `isUnlocking` and `isUnlockSuccessful` first, then the three shared keys, in the same order both branches use now. Each branch then asks the builder for its map and hands it to its own event processor. The processor calls, the answer codes and the order of the two callbacks in mode 0 stay inline where they are. The existing comments there remain accurate.

The code suggests an alternative: build the shared three-key map once and let mode 0 add its two keys afterwards. That would move `isUnlocking` and `isUnlockSuccessful` to the end of the map. A bridge map is probably iterated in insertion order when it reaches JavaScript. Shifting the key order is a visible difference that this refactor should not introduce, so the flag with the progress keys written first is the safer shape. A second option is a separate builder per mode, but that would just move the duplication somewhere else.

Another tempting simplification is to convert the device once in mode 0 and reuse the result for both `deviceToUnlock` and `deviceTriggered`. I am leaving the two conversions alone. A bridge map passed to `putMap` is probably consumed by the receiving map and cannot safely be put again. A shared instance could fail or arrive empty in the second callback. I will note this beside the trigger map so nobody folds the calls together later.

I also keep the local `callAbstract` in both branches instead of passing the builder call straight into `processCallback`. That way the map is fully built before the answer code is read and the processor is called, which matches today's order of evaluation. The Boolean cast in the default branch stays as well, even though `result` is never read. Removing it would change what happens when a caller passes a non-Boolean first argument: today that throws a ClassCastException before anything is sent.

Take mode 0 with a device D and a trigger T. Today the first callback carries `isUnlocking` true, `isUnlockSuccessful` false, `isStoppingUnlock` false, `deviceToUnlock` as D converted, and `error` false, in that order. The second callback carries `deviceTriggered` and `trigger`. With the builder, the first map comes from the flag being true and holds the same five keys in the same order. The second callback is untouched. For mode 1 with `true` and D, today's map is `isStoppingUnlock` false, `deviceToUnlock`, `error` false. With the flag false, the builder produces exactly those three keys. The Boolean still has no effect on the payload.

Callers need nothing new. The trigger component keeps constructing the invoker with 0 and the unlock component with 1. The public `mode` field and the constructor are unchanged, and every path still returns null. The builder is private, so no other class depends on it.

A test should pin down the exact key set and key order of the unlock map in both modes. It should check that mode 0 still emits the unlock callback before the trigger callback. It should also check that in mode 0 each of the two callbacks carries a populated device map. That last check guards the decision to keep two separate conversions.

@@ -37,16 +37,13 @@
                 MCTrigger trigger = (MCTrigger) second;
                 // This map reports an unlock that is under way but not yet successful, with no
                 // error, and carries the device converted to a map.
-                WritableMap callAbstract = Arguments.createMap();
-                callAbstract.putBoolean("isUnlocking", true);
-                callAbstract.putBoolean("isUnlockSuccessful", false);
-                callAbstract.putBoolean("isStoppingUnlock", false);
-                callAbstract.putMap("deviceToUnlock", ConvertToWritableMap.convertMCDeviceToMap(device));
-                callAbstract.putBoolean("error", false);
+                WritableMap callAbstract = createUnlockMap(device, true);
                 // The unlock callback goes out before the trigger callback, so listeners receive
                 // them in that order.
                 Trigger.eventProcessor.processCallback(AnswerCode.SUCCESS_UNLOCK_CALLBACK.getCode(), callAbstract);
 
+                // The device is converted again rather than sharing the map put above, so each
+                // putMap receives its own copy.
                 WritableMap callTriggered = Arguments.createMap();
                 callTriggered.putMap("deviceTriggered", ConvertToWritableMap.convertMCDeviceToMap(device));
                 callTriggered.putMap("trigger", ConvertToWritableMap.convertMCTriggerToMap(trigger));
@@ -60,13 +57,28 @@
                 MCDevice device = (MCDevice) second;
                 // Unlike mode 0, this map sets only isStoppingUnlock, the device and error, and
                 // leaves out the isUnlocking and isUnlockSuccessful keys.
-                WritableMap callAbstract = Arguments.createMap();
-                callAbstract.putBoolean("isStoppingUnlock", false);
-                callAbstract.putMap("deviceToUnlock", ConvertToWritableMap.convertMCDeviceToMap(device));
-                callAbstract.putBoolean("error", false);
+                WritableMap callAbstract = createUnlockMap(device, false);
                 Unlock.eventProcessor.processCallback(AnswerCode.SUCCESS_UNLOCK_CALLBACK.getCode(), callAbstract);
                 return null;
             }
         }
     }
+
+    /**
+     * Builds the map sent under SUCCESS_UNLOCK_CALLBACK. Every map carries isStoppingUnlock set to
+     * false, the device converted to a map and error set to false. When inProgress is true the
+     * map also reports an unlock that is under way but not yet successful; those two keys are
+     * written first so the key order stays as listeners receive it.
+     */
+    private static WritableMap createUnlockMap(MCDevice device, boolean inProgress) {
+        WritableMap map = Arguments.createMap();
+        if (inProgress) {
+            map.putBoolean("isUnlocking", true);
+            map.putBoolean("isUnlockSuccessful", false);
+        }
+        map.putBoolean("isStoppingUnlock", false);
+        map.putMap("deviceToUnlock", ConvertToWritableMap.convertMCDeviceToMap(device));
+        map.putBoolean("error", false);
+        return map;
+    }
 }
